The round-trip tests check that lifting rejects a buffer with a byte too many, but nothing checks the opposite case: an encoding that is cut short. A converter that reads past the end without noticing, or that quietly fills in a missing trailing field, would go unnoticed, and that is exactly what a truncated buffer from the native side would hit. The tests should require that every shortened encoding is refused. This should hold for a hand-picked record at every possible cut point, and for every converter in the package-wide sweep with the encoding one byte short.

Today the file checks two things about lifting. A correct buffer comes back as the value that was lowered. A buffer one byte longer than the encoding is refused with "junk remaining". The mirror case has no check at all. Nothing ever hands a converter fewer bytes than its own write produced. roundTrip only lifts the buffer that lower just made. bufferWithBytesLeftOverIsRefused only grows a buffer. The sweep in everyConverterGivesBackWhatItWasGiven feeds each converter nothing but its own full output.

The weakness matters because a short buffer is what a broken or mismatched native side would produce. The converters should fail loudly on it. They should not return a value assembled from whatever bytes happened to be there.

I build the short buffer the same way the leftover test builds its long one. I lower the value, copy the bytes out through bytesOf so the original buffer is freed, then allocate a fresh RustBuffer of exactly keep bytes and copy that prefix in. Because the new buffer's data is only keep bytes long, any read past the cut has nothing behind it. That holds whether the lift bounds its reads by len or by the array itself, so I do not have to guess how the lift walks the buffer.

There is one edge. When keep is 0, RustBuffer.alloc(0) may hand back a buffer without a data array. System.arraycopy throws on a null destination even for a zero-length copy. So the copy only runs when keep is positive. Lifting an empty buffer then fails inside the converter, either on the missing array or on the first read. Either counts as a refusal.

For "refused" I accept any RuntimeException. A buffer underflow, an index out of bounds and an IllegalStateException from the converter's own checks all mean the same thing here: the converter did not pretend the short buffer was a value. If the lift does return, the helper fails with the label, how many bytes of how many were kept, and the describe form of what came back. That makes the message readable for exceptions and ordinary values alike.

The fail call sits after the try rather than inside it. The AssertionError it throws is not a RuntimeException, but keeping it outside makes it obvious that the catch cannot swallow it. The helper is static and generic like roundTrip, and it sits next to bytesOf, which it reuses.

I don't free the short buffer after a refused lift. The leftover test shows that a lift that detects junk frees its buffer. Whether a lift that dies halfway through a read also frees it is not something this test should depend on. Freeing twice could be its own failure. The buffer is test-local, so leaving it is harmless.

A dedicated test pins down the behaviour on known layouts. recordBytesMatchTheWireLayout already spells out CallPartyUi("u1", DISPATCH, null, 7, 300, null) as 21 bytes: 6 for the string, 4 for the kind, 1 for the absent name and 5 each for the two unit fields. It spells out the TalkTargetUi as 29 bytes. I loop keep from 0 up to the size minus one for both. With the current lines, none of these prefixes is ever lifted. With the new test, each of the 21 CallPartyUi prefixes must be refused, and so must each of the 29 TalkTargetUi ones.

Between them the cuts land inside the string's length prefix, inside its UTF-8 bytes, inside the enum tag, right after the absent name's zero flag, inside each present optional, and inside each fixed-width long. A prefix of 11 bytes, for example, ends right after the name flag and holds no unit fields. A converter that defaulted trailing optionals to null would lift it, and the test would catch that. I take the size from allocationSize_I7RO_PI instead of hard-coding 21 and 29. roundTrip already treats that estimate as authoritative by checking it against buf.len.

The sweep gets a lighter version of the same check. After each value's round trip passes, I take that value's allocation size. If it is positive, I require that the encoding cut one byte short is refused. One byte short is the strongest single cut. Every read of a correct converter is needed to consume the encoding, so the last read has nothing to read. A converter that tolerates this is broken at its tail. Cutting at every position for every converter would multiply the sweep's cost for little extra coverage. The dedicated test already covers the every-position case on two records. A null optional encodes as a single byte, so its short form is the empty buffer, which goes through the keep-0 path above.

The sweep keeps its own count of short-buffer checks next to checked. The existing floor of 150 guards against a sweep that silently finds few converters, and I give the new count the same floor. A zero-length encoding would need a converter whose value writes nothing at all. Every record, list, optional and variant carries at least a prefix, flag or tag, so the short checks should track checked almost one for one. The floor then stops a skipped or silenced check from passing vacuously.

Three comments would go stale, and I update them. The file header lists what the tests cover and names roundTrip and bytesOf as the shared helpers, so it now mentions buffers cut short and the new helper. The comment before counter describes what the sweep demands of each converter, so it gains the short-buffer requirement. The comment on the final floor now says that floor also applies to the short-buffer count. The existing roundTrip, the equality checks and the 150 floor on checked stay exactly as they are. The new checks come on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated binding converters two ways: against hand-built wire bytes, and by lowering
  * each value into a RustBuffer and lifting it back. The tests also cover the call-status error
- * path, the handle map that carries callback listeners, buffers with leftover bytes and unknown
- * enum tags. roundTrip and bytesOf are the shared helpers for lowering and lifting. The final test
+ * path, the handle map that carries callback listeners, buffers with leftover bytes, buffers cut
+ * short and unknown enum tags. roundTrip, bytesOf and assertShortBufferRefused are the shared
+ * helpers for lowering and lifting. The final test
  * finds every RustBuffer converter class on disk and builds a value for each one through sample
  * and instance. Those two share the counter field, so every generated field gets a distinct number
  * within one test instance.
@@ -56,6 +57,29 @@
         byte[] bytes = Arrays.copyOf(buf.data, (int) buf.len);
         RustBuffer.free(buf);
         return bytes;
+    }
+
+    /**
+     * Lowers the value and lifts a fresh buffer that holds only the first keep bytes of its
+     * encoding. The lift must throw; a value coming back means the converter ignored the missing
+     * bytes. The short buffer is not freed, since a lift that fails halfway may or may not have
+     * freed it already.
+     */
+    private static <T> void assertShortBufferRefused(String what, FfiConverterRustBuffer<T> converter, T value, int keep) {
+        byte[] full = bytesOf(converter.lower(value));
+        RustBuffer.ByValue shorter = RustBuffer.alloc(keep);
+        // An empty allocation may come without a data array, and arraycopy refuses a null target
+        // even for zero bytes.
+        if (keep > 0) {
+            System.arraycopy(full, 0, shorter.data, 0, keep);
+        }
+        Object lifted;
+        try {
+            lifted = converter.lift(shorter);
+        } catch (RuntimeException e) {
+            return;
+        }
+        fail(what + ": " + keep + " of " + full.length + " bytes lifted as " + describe(lifted));
     }
 
     @Test
@@ -190,6 +214,24 @@
     }
 
     @Test
+    public void bufferCutShortIsRefused() {
+        // Every proper prefix of a full encoding, down to the empty buffer, must be refused. The
+        // two records carry a string, enum tags, an absent optional, present optionals and plain
+        // longs, so the cut lands inside each kind of field and on each field boundary.
+        CallPartyUi party = new CallPartyUi("u1", PartyKindUi.DISPATCH, null, new UIntValue(7), new UIntValue(300), null);
+        int partySize = (int) FfiConverterTypeCallPartyUi.INSTANCE.allocationSize_I7RO_PI(party);
+        for (int keep = 0; keep < partySize; keep++) {
+            assertShortBufferRefused("CallPartyUi", FfiConverterTypeCallPartyUi.INSTANCE, party, keep);
+        }
+
+        TalkTargetUi target = new TalkTargetUi(5L, TalkReason.PRIORITY, 7L, new ULongValue(1000L), null);
+        int targetSize = (int) FfiConverterTypeTalkTargetUi.INSTANCE.allocationSize_I7RO_PI(target);
+        for (int keep = 0; keep < targetSize; keep++) {
+            assertShortBufferRefused("TalkTargetUi", FfiConverterTypeTalkTargetUi.INSTANCE, target, keep);
+        }
+    }
+
+    @Test
     public void unknownEnumTagIsReported() {
         // Tags are ordinal plus one, so values().length + 1 is one past the highest valid tag.
         // With three constants, for example, the valid tags are 1 to 3 and this writes 4.
@@ -205,7 +247,7 @@
 
     // Every converter of the package, with a value whose fields all differ: a read that takes two
     // fields in another order than write puts them gives a different value. An optional's converter
-    // also gives back null.
+    // also gives back null. Each value's encoding cut one byte short must be refused by its lift.
 
     private long counter;
 
@@ -296,6 +338,7 @@
         File dir = new File(new File(FfiConverterString.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
                 "uniffi/minotia_client_sdk");
         int checked = 0;
+        int shortChecked = 0;
         for (String file : dir.list()) {
             // Names with $ are nested or anonymous classes and are not converters of their own;
             // only top-level FfiConverter classes are loaded.
@@ -344,10 +387,18 @@
                     assertEquals(what, value, back);
                 }
                 checked++;
+                // The same encoding one byte short must not lift: a correct read needs every byte
+                // that write put down, so its last read has nothing left to take.
+                long size = converter.allocationSize_I7RO_PI(value);
+                if (size > 0) {
+                    assertShortBufferRefused(what, converter, value, (int) size - 1);
+                    shortChecked++;
+                }
             }
         }
         // The floor of 150 makes a sweep that silently finds few converters fail instead of
-        // passing vacuously.
+        // passing vacuously. The same floor applies to the short-buffer checks.
         assertTrue("converters checked: " + checked, checked > 150);
+        assertTrue("short buffers checked: " + shortChecked, shortChecked > 150);
     }
 }
